When a song stays selected but its local details change, the player can keep working from the old ones. A corrected title, artist or album does not by itself make the display sync run again. An album change alone does not start a new online fetch, and switching forced local audio on or off does not make the metadata load again. Each of these steps should run again whenever a local detail or setting it depends on changes, without waiting for another song. Callers should not have to pass anything new.

Each effect in buildState has two separate notions of change. The rebuild checks, such as metadataEffectChanged, decide whether a fresh effect object goes into the composer slot. The key arrays, such as metadataKeys, are what the effect is keyed on, and the comment beside displayKeys relies on that when it copies current values in so that the effect is keyed on them. Restarting is probably decided by the keys alone. If so, a value found in the checks but not in the keys yields a new object that never gets to run, while the work started with the old values stands.

Three arrays have that gap. metadataKeys holds nine entries and leaves out forceLocalAudio, although metadataEffectChanged tests it and the comment above the array openly lists it as covered only by the rebuild checks. displayKeys has seven entries and no tag at all, while displayEffectChanged tests localName and localArtist; localAlbum probably belongs to the same group, since the three tags travel together everywhere else. loadKeys carries the name and artist but not localAlbum, which loadEffectChanged does test.

A concrete case for the display sync: song "s1" has localName "Intro", and the tag is corrected to "Overture" with nothing else touched. Today displayKeys is filled with the same seven values before and after, so nothing in it reflects the correction even though the effect object is rebuilt. With the tags included, index 4 goes from "Intro" to "Overture" and the keys differ. For the loader, forceLocalAudio going from false to true leaves all nine present keys equal; with the flag as a tenth entry, the last key changes from false to true.

The fetch case is narrower, and I want to be honest about that. loadKeys already contains currentPositionMs, so while a song plays the keys change anyway and an album correction is picked up by accident soon after. While playback is paused the position and duration hold still, and an album change from "Demos" to "Live" leaves all ten present keys equal. Keying on localAlbum makes the result independent of whether the song happens to be moving.

I considered making the rebuild checks the only source of truth and using the effect object itself as a key. That would restart work on more than the song's inputs: metadataEffectChanged also tests enableAutoplayOnlineFlip and context, and a rebuild on those is not obviously a reason to load again. Another route is wrapping the tags in holders through p1.t_2.y, but a holder only lets running work read a newer value; it does not start work that has already finished. Extending the keys is the smallest fix that does what is wanted, and it follows how metadataKeys already treats name, artist and album.

In displayKeys and loadKeys I place the tags next to the other local inputs and renumber what follows, so the song's own values read as one group. The array sizes have to grow with them, to ten and eleven, or the last writes would go out of bounds. The sizes stay fixed from call to call, so the number of keys never varies during a composition. I leave position and duration as keys, because whether the fetch counts on those restarts is a separate question that needs its own look at OnlineMetadataFetcher.

The noticeable effect is that the three steps run again in cases where they sit idle today, so a tag correction costs another sync and possibly another load or fetch. They already have to cope with restarts for the same song, since preferOnline is a key of both the loader and the display sync, but it still has to be checked that a second run with new tags does not undo a source the user picked by hand. The signature is untouched, so PlayerScreenKt calls rememberMetadataState as before.

A test should hold songId constant and vary one input at a time: each of the three tags for the display sync, the album with a fixed position for the fetch, and forceLocalAudio for the loader, expecting one restart each. It should also repeat a call with identical inputs and expect none. The comment above metadataKeys has to change because it would otherwise describe forceLocalAudio wrongly, and the method description should state the rule so that the next input someone adds lands in the keys too.

@@ -48,6 +48,9 @@
      * Returns a new PlayerMetadataState on every call; only the holders and effects stored in
      * composer slots carry over between calls. currentPositionMs and durationMs are used only as
      * keys of the online fetch effect.
+     *
+     * The metadata loading, display sync and online fetch effects are keyed on every local tag and
+     * flag they are given, so a change made while the same song stays selected reaches them too.
      */
     public static final PlayerMetadataState buildState(Context context, String songId, String localName,
             String localArtist, String localAlbum, String localLyrics, boolean localHasCover,
@@ -134,11 +137,11 @@
         }
         p1.s0_2.e(songId, preferOnline, (jc.p_2) modeEffect, composer);
 
-        // The key array lists raw local values, while the rebuild checks also cover
-        // forceLocalAudio, enableAutoplayOnlineFlip, sourceMode, taskOverride, context and the
-        // online holders.
+        // The key array lists the raw local values and both flags, so flipping forceLocalAudio for
+        // the same song loads the metadata again. The rebuild checks also cover
+        // enableAutoplayOnlineFlip, sourceMode, taskOverride, context and the online holders.
         Object[] metadataKeys = {songId, localLyrics, localHasCover, embeddedMetadataVisible, localPath, localName,
-                localArtist, localAlbum, preferOnline};
+                localArtist, localAlbum, preferOnline, forceLocalAudio};
         boolean metadataEffectChanged = composer.f(songId) | composer.f(enableAutoplayOnlineFlip)
                 | composer.g(preferOnline) | composer.g(forceLocalAudio) | composer.f(localPath)
                 | composer.f(latestLocalLyrics) | composer.f(latestLocalHasCover)
@@ -154,17 +157,22 @@
         }
         p1.s0_2.g(metadataKeys, (jc.p_2) metadataEffect, composer);
 
-        Object[] displayKeys = new Object[7];
+        Object[] displayKeys = new Object[10];
         displayKeys[0] = songId;
         displayKeys[1] = localLyrics;
         displayKeys[2] = localHasCover;
         displayKeys[3] = embeddedMetadataVisible;
+        // The display effect is given the tags as plain values, so they have to be keys as well:
+        // a rebuilt effect whose keys are all unchanged would leave the old tags on display.
+        displayKeys[4] = localName;
+        displayKeys[5] = localArtist;
+        displayKeys[6] = localAlbum;
         o3_2 modeState = (o3_2) sourceMode;
         // The current mode number and the current taskOverride value are copied into the keys, so
         // the display effect is keyed on their values and not only on their holders.
-        displayKeys[4] = modeState.h();
-        displayKeys[5] = preferOnline;
-        displayKeys[6] = (Boolean) taskOverride.getValue();
+        displayKeys[7] = modeState.h();
+        displayKeys[8] = preferOnline;
+        displayKeys[9] = (Boolean) taskOverride.getValue();
         boolean displayEffectChanged = composer.f(songId) | composer.f(taskOverride) | composer.g(preferOnline)
                 | composer.f(sourceMode) | composer.f(localLyrics) | composer.g(localHasCover)
                 | composer.g(embeddedMetadataVisible) | composer.f(localName) | composer.f(localArtist)
@@ -196,19 +204,22 @@
         }
         p1.s0_2.g(onlineKeys, (jc.p_2) onlineTask, composer);
 
-        Object[] loadKeys = new Object[10];
+        Object[] loadKeys = new Object[11];
         loadKeys[0] = songId;
         loadKeys[1] = localName;
         loadKeys[2] = localArtist;
-        loadKeys[3] = localPath;
-        loadKeys[4] = localUri;
-        loadKeys[5] = isOnline;
-        loadKeys[6] = (String) onlineLyrics.getValue();
-        loadKeys[7] = (String) onlineCover.getValue();
+        // Without the album here, an album change would go unnoticed while the position stands
+        // still.
+        loadKeys[3] = localAlbum;
+        loadKeys[4] = localPath;
+        loadKeys[5] = localUri;
+        loadKeys[6] = isOnline;
+        loadKeys[7] = (String) onlineLyrics.getValue();
+        loadKeys[8] = (String) onlineCover.getValue();
         // Position and duration appear only here, as keys, and are not passed to
         // OnlineMetadataFetcher.
-        loadKeys[8] = currentPositionMs;
-        loadKeys[9] = durationMs;
+        loadKeys[9] = currentPositionMs;
+        loadKeys[10] = durationMs;
         boolean loadEffectChanged = composer.g(isOnline) | composer.f(onlineSwitching) | composer.f(localPath)
                 | composer.h(context) | composer.f(sourceMode) | composer.f(songId) | composer.f(localName)
                 | composer.f(localArtist) | composer.f(localAlbum) | composer.f(enableAutoplayOnlineFlip)
